When a user types a return reason and then closes the dialog without submitting, the text is gone. One stray tap outside the box is enough, and the screen that opened the dialog never learns that anything was typed, so it cannot offer the text again. A return reason can be long, and retyping it is annoying. A tap outside should no longer close the dialog while the box holds real text; the close button and Back should still work. The opening screen should also be able to learn the unsent text on such a close, and to open the dialog with starting text.

The dialog treats the reason box as disposable. In onStart it calls setCanceledOnTouchOutside(true) once, without looking at what the box holds, so a tap outside is always a way out. The tvOk handler simply calls dismiss(). Neither path reads et_refund_content, and the only outlet for text is the reason listener, which exists for submission. Text typed but not submitted therefore has nowhere to go.

This matters more because of how the dialog is opened. ApplyOtherDetailActivity builds a new OrderPlatformDialog and sets its reason listener on that object, so a second opening starts from a fresh instance with an empty box. Remembering the text in a field of the dialog would not help there, because the instance that remembers is not the one shown next.

I see two separate losses. One is the accidental close, which the dialog can prevent by itself, without any host doing anything. The other is the deliberate close, through tvOk or Back, where the user may still come back and want the words again. That one needs the host, because only the host outlives the dialog and knows which order the text belongs to.

For the accidental close I make the outside tap depend on the content. While the trimmed text is blank, a tap outside closes the dialog as it does today; once there is real text, it does not. The setting has to follow the typing, so I listen for text changes and recompute it after each one, and I compute it in onStart too, because starting text may already be in the box by then. Back and tvOk remain, so nobody gets trapped in the dialog.

A confirmation question before discarding would also work, but it needs new wording in string resources and puts a second dialog on top of a small one. A static field holding the last draft would need no host at all, yet it could carry a reason from one order into another. Handing the text to the host keeps ownership where the order is known, so I prefer an optional draft listener together with a setter for the starting text.

The draft listener is distinct from OnRefoundReasonListener on purpose. A host that implements the latter expects a reason the user has chosen to send, and probably acts on it at once; passing it abandoned text would turn a cancelled request into a real one. Adding a second method to that interface would also break the anonymous implementation in ApplyOtherDetailActivity. With a separate interface that code compiles unchanged, and the one difference it gets is the stricter outside tap.

The place where the draft is reported needs care. onDismiss looks tempting because every way of closing ends there, but it would also run after a submission, and depending on the fragment library version it can run when the dialog is merely torn down with its activity. onCancel is narrower: it covers Back and the outside tap and is not triggered by a call to dismiss(). The tvOk handler does call dismiss(), so it has to report the draft itself just before that.

Take the input " box damaged " with spaces at both ends. Under the present lines a tap outside closes the dialog, and the string is dropped. Under the new lines the trimmed value is "box damaged", which is not blank, so the tap does nothing. If the user then presses tvOk, the draft listener receives "box damaged" and the dialog closes. A host that passes this to the next dialog as starting text shows the same words, with the cursor after the last letter.

Now take an input of three spaces. It trims to an empty string, so a tap outside still closes the dialog, just as it does now. The difference is that a registered draft listener then receives "". I report the empty value deliberately: if the host had prefilled an old draft and the user wiped it before leaving, silence would leave the host holding the stale text and offering it again at the next opening.

Blankness has to mean the same thing for submission and for the outside tap, otherwise the dialog could hold on to text that checkData refuses. I therefore read the box through one small private method that trims, and checkData uses it in place of its own expression. The value it validates is the same as before, and the test stays FormatUtil.isNull, the check the class already relies on.

Starting text goes into the box while the view is being created, and only when it is not empty, so a host that sets nothing gets the box exactly as the layout gives it. I place the cursor using the length of the box and not of the string, since a length filter in the layout, if there is one, could shorten the text and make the string's own length an invalid position. The setter only has an effect before the dialog is shown, and its comment says so.

Recreation of the activity deserves a thought. The framework builds a new dialog instance, whose starting text is null, and the box has an id, so its view state should bring the typed text back after the view is created. Restored text passes through the change listener, and onStart recomputes the outside tap anyway. The draft listener, like the reason listener, is a plain field and does not survive, so a host that wants drafts after recreation has to set it again. I leave that limit as it is, because a listener kept alive would point at the old activity.

Two comments become false and have to move with the behaviour: the one in onStart that says a tap outside closes the dialog, and the one saying tvOk closes it without reporting anything. A test should pin down that an outside tap closes with blank text, stays put with real text, and closes again once the text is deleted. It should also check that tvOk and Back each deliver the trimmed draft once, that submitting delivers none, and that starting text appears in the box and already blocks the outside tap before any typing.

@@ -7,7 +7,10 @@
 package com.peldetec.libdata.dialog.order_refund;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private int logistics_type = 1;
     private int comPanyPos;
     private EditText et_refund_content;
+    private OnRefoundDraftListener mDraftListener;
+    // Text the box starts with; null or empty leaves the box as the layout defines it.
+    private String mInitContent;
 
     @Override
     public void onAttach(Context context) {
@@ -57,12 +63,12 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog fitted to its
-        // content and centered, which a tap outside closes.
+        // content and centered. A tap outside closes it only while the text box is blank.
         dialogWindow.setLayout(-1, -2);//宽，高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialogWindow.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+        updateOutsideTouch();
     }
 
     @Override
@@ -71,6 +77,24 @@
         rootview = View.inflate(getActivity(), R.layout.dialog_order_platform, null);
         tvCancle = (TextView) rootview.findViewById(R.id.tv_cancle);
         et_refund_content = (EditText) rootview.findViewById(R.id.et_refund_content);
+        if (!FormatUtil.isNull(mInitContent)) {
+            et_refund_content.setText(mInitContent);
+            et_refund_content.setSelection(et_refund_content.length());
+        }
+        et_refund_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
         tvOk = (TextView) rootview.findViewById(R.id.tv_ok);
         // The tvCancle text size depends on the app language: 18 when the language string contains
         // zh, 12 otherwise.
@@ -81,7 +105,7 @@
             tvCancle.setTextSize(12);
         }
         // tvCancle runs the validation and submit path in checkData, while tvOk only closes the
-        // dialog without reporting anything.
+        // dialog, after handing the unsent text to the draft listener.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +115,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDraft();
                 dismiss();
             }
         });
@@ -98,7 +123,7 @@
     }
 
     private void checkData() {
-        String refund_content = et_refund_content.getText().toString().trim();
+        String refund_content = readContent();
         // The text is trimmed first, so whitespace-only input counts as blank: a prompt from
         // string resources is shown and the dialog stays open. mContext comes from onAttach, so
         // this needs the dialog to be attached.
@@ -116,6 +141,48 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets the text the box starts with, for example an unsent reason from an earlier dialog.
+     * Must be called before the dialog is shown.
+     */
+    public void setRefundContent(String content) {
+        this.mInitContent = content;
+    }
+
+    /**
+     * Sets the listener that receives the trimmed text when the user closes the dialog without
+     * submitting. The text is empty when the box is blank, so that an older draft can be dropped.
+     */
+    public void setOnDraftListener(OnRefoundDraftListener l) {
+        this.mDraftListener = l;
+    }
+
+    // Reached through Back or a tap outside, but not through dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDraft();
+    }
+
+    private String readContent() {
+        return et_refund_content.getText().toString().trim();
+    }
+
+    // A stray tap outside must not throw away a typed reason.
+    private void updateOutsideTouch() {
+        getDialog().setCanceledOnTouchOutside(FormatUtil.isNull(readContent()));
+    }
+
+    private void reportDraft() {
+        if (mDraftListener != null) {
+            mDraftListener.onRefoundDraftListener(readContent());
+        }
+    }
+
+    public interface OnRefoundDraftListener {
+        void onRefoundDraftListener(String content);
+    }
+
     public interface OnRefoundReasonListener {
         void onRefoundReasonListener(String content);
     }
